Reading a text column as a byte, short, int or long only works when the text is bare digits with an optional sign. Text such as "12.00" or "1E3" denotes a whole number, yet it ends in error 6024, so callers must fetch it another way and convert it themselves. The four integer getters should accept any decimal or exponent notation whose value is exactly whole and fits the requested type. Text with a real fraction, an out-of-range value or non-numeric content must keep failing with 6024; nothing may be silently rounded or truncated.

Each of the four integer getters trims the text from getString(-1, exceptions) and hands it straight to the parser of its own type: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Those parsers know only digits and a leading sign. A decimal point or an exponent makes them throw NumberFormatException, however whole the number is. The failure lands in the getter's catch block, and as the comment in getByte says, it becomes error 6024.

That is stricter than it needs to be for a character column. Text that came from a numeric with a scale, or from a tool that writes large values with an exponent, probably turns up in such columns, and "12.00" is no less an integer than "12". The cause is purely the choice of parser, so the remedy belongs where the text is turned into a number, not in how the characters are stored or fetched.

The obvious shortcut is to go through Double and cast. I reject it for two reasons. A double cannot hold every long, so "9223372036854775807.0" would pass through an approximation, and a cast quietly drops fractions, turning "12.5" into 12. BigDecimal has neither problem: it is exact, it is part of the standard library, and longValueExact refuses both a nonzero fraction and a value outside the long range by throwing ArithmeticException. That gives precisely the rule I want.

I also don't want four copies of the same fallback. One private method, parseWholeNumber, can fetch and trim the text, parse it, and check it against bounds that the getter supplies. It tries Long.parseLong first and turns to BigDecimal only on NumberFormatException, so ordinary digits never pay for a BigDecimal. The getters keep their own null check and their own catch, and only narrow the checked result. Because the bounds are the MIN_VALUE and MAX_VALUE of the target type, the cast to byte, short or int cannot lose anything.

Take "12.00" through getInt. Today Integer.parseInt throws and the caller gets an error. With the fallback, Long.parseLong rejects it as well, BigDecimal reads 12.00, longValueExact gives 12, the range check passes and the caller gets 12. In the same way "1E3" gives 1000 from getShort, getInt and getLong, but not from getByte, where 1000 is above 127.

The failures need as much care as the successes. "128" through getByte fails today inside Byte.parseByte; now it parses as a long and is stopped by the explicit range check, which raises 6024 directly, and the getter's catch passes a SQLException on as it is. "12.50" reaches longValueExact and fails there, "1E19" is too large for a long and fails at the same point, and "abc" or an empty string is refused by the BigDecimal constructor. Those are all runtime exceptions, so they take the same route through the catch that a NumberFormatException takes now.

Two side effects are worth knowing. BigDecimal's grammar also admits forms such as "12." and ".0", so these become readable as 12 and 0; both are exactly whole, so I see no reason to forbid them. And very long text that isn't plain digits costs more to reject than before, since BigDecimal may read all of it, which I accept because it happens only after the fast path has failed. The comment in getByte speaks of text that is "not numeric", so it needs new wording to cover fractions.

Tests should pin each getter at both ends of its range, written plainly and with a trailing ".0", and one step beyond each end. For getLong, "9223372036854775807.0" must come back exactly, which guards against anybody moving to double later. Beyond that I would cover "1E3", " 12.00 " with surrounding blanks, "-5.0", and 6024 for "12.50", "1E19", "abc" and blank text. A null value should still yield 0.

@@ -260,9 +260,9 @@
 		if (isNull)
 			return 0;
 		try {
-			// Text such as " 12 " parses to 12; text outside -128..127 or not numeric fails and
-			// becomes error 6024.
-			byte val = Byte.parseByte(getString(-1, exceptions).trim());
+			// Text such as " 12 " or "12.00" parses to 12; text outside -128..127, with a nonzero
+			// fraction or not numeric fails and becomes error 6024.
+			byte val = (byte) parseWholeNumber(Byte.MIN_VALUE, Byte.MAX_VALUE, exceptions);
 
 			return val;
 		} catch (Exception e) {
@@ -399,7 +399,7 @@
 		if (isNull)
 			return 0;
 		try {
-			return Short.parseShort(getString(-1, exceptions).trim());
+			return (short) parseWholeNumber(Short.MIN_VALUE, Short.MAX_VALUE, exceptions);
 		} catch (Exception e) {
 			if(e instanceof SQLException) {
 				throw (SQLException)e;
@@ -414,7 +414,7 @@
 		if (isNull)
 			return 0;
 		try {
-			return Integer.parseInt(getString(-1, exceptions).trim());
+			return (int) parseWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE, exceptions);
 		} catch (Exception e) {
 			if(e instanceof SQLException) {
 				throw (SQLException)e;
@@ -429,7 +429,7 @@
 		if (isNull)
 			return 0;
 		try {
-			return Long.parseLong(getString(-1, exceptions).trim());
+			return parseWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE, exceptions);
 		} catch (Exception e) {
 			if(e instanceof SQLException) {
 				throw (SQLException)e;
@@ -470,6 +470,31 @@
 		}
 	}
 
+
+	/**
+	 * Parses the trimmed text as a whole number between min and max, both inclusive. Besides plain
+	 * digits it accepts decimal and exponent notation, as long as the value is exactly whole; for
+	 * example, "12.00" gives 12 and "1E3" gives 1000, while "12.50" fails. Nothing is rounded.
+	 *
+	 * The value must not be null. Text that does not parse raises a NumberFormatException or an
+	 * ArithmeticException, which the calling getter turns into 6024.
+	 */
+	private long parseWholeNumber(long min, long max, BaseExceptions exceptions) throws SQLException {
+		String trimmedVal = getString(-1, exceptions).trim();
+		long val;
+		try {
+			val = Long.parseLong(trimmedVal);
+		} catch (NumberFormatException e) {
+			// Not plain digits, or too large for a long. BigDecimal keeps every digit, and
+			// longValueExact refuses a nonzero fraction or an overflow.
+			val = new BigDecimal(trimmedVal).longValueExact();
+		}
+
+		if (val < min || val > max) {
+			throw exceptions.createException(6024);
+		}
+		return val;
+	}
 
 	public void releaseReader() throws SQLException {
 		// Does nothing if this value holds no open, so repeated calls are harmless.
